When one of the test helper's waits gives up after its 15 seconds, the only thing the test learns is "timed out waiting". A stuck settle does not say whether an OkHttp call or a Glide executor was still busy. A missed toast does not say which toast showed instead. A hung SMS, registration or login does not say which number it was for. A presenter's failure message also arrives with no context. Time-outs and failures should say what was awaited and what state was seen, so a failing screen test explains itself. Tests should also be able to attach their own description to a wait.

Every wait in this helper goes through `await(BooleanSupplier)`. It runs the main looper, sleeps 5 ms, and after 15000 ms of real time throws `AssertionError("timed out waiting")`. That message is identical for every caller. `settle` waits on `quiet`, `awaitToast` waits on a toast-text comparison, and `smsCode`, `register` and `loginAnswer` wait on an array slot set by a presenter callback. Whichever of them times out, the report is the same one line, and the state that caused it is gone by the time anyone looks.

`quiet` is the worst case. It already gathers exactly the facts a failure report needs: OkHttp's running and queued call counts, and each Glide executor's active count and queue. It reduces them all to one boolean, so nothing survives. When `settle` hangs because a screen keeps a call in flight, the test cannot say whether the culprit was the dispatcher or Glide's `diskCacheService` or `sourceService`.

The presenter callbacks have a smaller version of the same gap. `smsCode` and `register` throw `new AssertionError(msg)` from `onFail`, and `msg` is only the server's text. When several tests register different numbers, such a failure does not say which request it came from.

My plan is to turn the inspection into a report. A private `busy()` returns null when everything is idle and otherwise a description such as "OkHttp: 1 running, 0 queued; Glide sourceService: 1 active, 2 queued". `quiet()` stays as `busy() == null`. It keeps its name and its role in `settle`'s loop condition, so the `settle` logic reads as before. `busy` collects every busy part rather than stopping at the first one. When both the network and an image load are stuck, both show up.

The alternative the code invites is to keep `quiet` returning early and build the message separately at time-out. That means two copies of the reflective walk over `client`, `glide`, `engine` and `engineJobFactory`, and the two could drift apart. With one function producing both the answer and the explanation, the report describes exactly what was checked.

For `await`, I add an overload `await(BooleanSupplier done, Supplier<String> state)`. `state` is called only when the time-out fires, and its text is appended as "timed out waiting: " + detail. The one-argument `await` delegates with a supplier that returns null, and a null detail keeps the old message "timed out waiting" exactly. So existing callers such as `Shop.await(() -> count(list) == 2 && ...)` compile unchanged and behave as before. Computing the detail lazily matters. `awaitToast`'s detail reads the latest toast, and `settle`'s walks the executors; neither should run on every 5 ms pass.

I make the overload public rather than private. Screen tests that wait on view state, such as the sign-in count or an empty view becoming visible, can then describe their own condition. Since the method arities differ (one argument against two), overload resolution stays unambiguous for every existing call.

At the call sites, `settle` passes `Shop::busy` as the state. `awaitToast` reports the expected text and the latest toast, or "none" when `toast()` is null. `smsCode` names the mobile and type, `register` names the mobile, and `loginAnswer` names the phone. In the two `onFail` callbacks I prefix the server's message with what was being attempted, for example "registration of 13800000012 failed: " followed by the message. The server's text still stands in full at the end, so nothing a reader relied on disappears.

Some edge cases. `busy()` can be called at time-out while the state is changing. If the call finishes in between, `busy` returns null and the message falls back to plain "timed out waiting". That is honest, because the state really was quiet at that moment. `busy` keeps the `ReflectiveOperationException` to `AssertionError` conversion, so a renamed library field still fails loudly, and it can now fail from inside the detail supplier too; that is an assertion either way. `toast()` is called once in `awaitToast`'s detail, and once more in the check just before it. Nothing runs the looper between the two calls, so they agree.

Two examples. Say a test calls `settle` while OkhttpUtil's client has one running call that never returns. Today the test fails after 15 s with "timed out waiting". With the new lines it fails with "timed out waiting: OkHttp: 1 running, 0 queued". Glide is not mentioned if its instance is null or its executors are idle.

For the second, take `awaitToast("收件人不能为空")` when the latest toast reads something else, say "保存成功". Today the failure is the same bare "timed out waiting". Afterwards it is `timed out waiting: toast "收件人不能为空", latest was "保存成功"`. If no toast was ever shown, it ends with "latest was none".

Outside these spots, the imports need `ArrayList`, `List` and `Supplier`. The header comment says `settle` inspects the libraries "through quiet". I amend it to mention the report that time-outs carry, so it stays true. The `settle` Javadoc gains a sentence on what a time-out reports. The 15000 ms limit, the 5 ms sleep, the order of the looper run and the check, and the exact conditions for busy are all unchanged. Executor counts use `getQueue().size()`, which is positive exactly when `isEmpty()` was false, so the boolean result of `quiet` is identical.

What a test of the helper should pin down: the one-argument `await` still throws exactly "timed out waiting". A supplier returning null gives the same message. `settle`'s report lists every busy part joined by "; ". `awaitToast` names both the wanted and the shown text. `quiet` stays true exactly when the old checks passed, including the case with no Glide instance. Presenter failures should keep the server's message as a suffix, so tests that only look for that text in a failure still find it.

@@ -4,6 +4,7 @@
  * OkhttpUtil.SERVER_PROPERTY to the server's base URL, before any presenter runs. await and idle
  * run the main looper, where network callbacks arrive. settle, through quiet, inspects OkHttp's
  * dispatcher and Glide's executors by reflection, so stop ends the server only once they are idle.
+ * A wait that times out says what it waited for; settle's names the calls and executors still busy.
  */
 package shoptest;
 
@@ -25,9 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -60,40 +64,53 @@
 
     /**
      * Lets the app's requests and image loads in flight finish and hands their callbacks to the main
-     * looper, until those callbacks start no more.
+     * looper, until those callbacks start no more. A wait that times out reports the OkHttp calls and
+     * Glide executors that were still busy.
      */
     public static void settle() {
         // Callbacks run by idle can start new requests or loads, so the loop repeats until things
         // are still quiet after idle has run.
         do {
-            await(Shop::quiet);
+            await(Shop::quiet, Shop::busy);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet());
     }
 
     private static boolean quiet() {
+        return busy() == null;
+    }
+
+    /**
+     * What the app still has in flight, as "OkHttp: 1 running, 0 queued; Glide sourceService: ...",
+     * or null when OkHttp's dispatcher and Glide's executors are all idle.
+     */
+    private static String busy() {
         try {
+            List<String> busy = new ArrayList<>();
             // OkhttpUtil's static client counts as busy while any call is running or queued.
             Dispatcher dispatcher = ((OkHttpClient) field(OkhttpUtil.class, "client", null)).dispatcher();
-            if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
-                return false;
+            int running = dispatcher.runningCallsCount();
+            int queued = dispatcher.queuedCallsCount();
+            if (running > 0 || queued > 0) {
+                busy.add("OkHttp: " + running + " running, " + queued + " queued");
             }
             Object glide = field(Glide.class, "glide", null);
             // With no Glide instance yet, no Glide work can be pending.
-            if (glide == null) {
-                return true;
-            }
-            // Glide's engine holds the job factory, which holds the disk-cache and source
-            // executors checked below.
-            Object jobs = field(Engine.class, "engineJobFactory", field(Glide.class, "engine", glide));
-            for (String name : new String[] {"diskCacheService", "sourceService"}) {
-                ThreadPoolExecutor pool = (ThreadPoolExecutor) field(jobs.getClass(), name, jobs);
-                // An executor counts as busy while a thread is active or a task is queued.
-                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    return false;
+            if (glide != null) {
+                // Glide's engine holds the job factory, which holds the disk-cache and source
+                // executors checked below.
+                Object jobs = field(Engine.class, "engineJobFactory", field(Glide.class, "engine", glide));
+                for (String name : new String[] {"diskCacheService", "sourceService"}) {
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) field(jobs.getClass(), name, jobs);
+                    // An executor counts as busy while a thread is active or a task is queued.
+                    int active = pool.getActiveCount();
+                    int waiting = pool.getQueue().size();
+                    if (active > 0 || waiting > 0) {
+                        busy.add("Glide " + name + ": " + active + " active, " + waiting + " queued");
+                    }
                 }
             }
-            return true;
+            return busy.isEmpty() ? null : String.join("; ", busy);
         } catch (ReflectiveOperationException e) {
             // A library field that cannot be found fails the test here instead of being ignored.
             throw new AssertionError(e);
@@ -139,8 +156,12 @@
 
     /** Waits until the latest toast reads text. */
     public static void awaitToast(String text) {
-        // Fails after 15 seconds if the latest toast never reads exactly that text.
-        await(() -> text.equals(toast()));
+        // Fails after 15 seconds if the latest toast never reads exactly that text, naming the
+        // toast shown instead.
+        await(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Runs the main looper with its clock moved on by millis. */
@@ -151,12 +172,21 @@
 
     /** Runs the main looper until done holds (the app's network callbacks arrive there). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but a time-out also reports what state says at that moment (what was awaited,
+     * what was seen instead). state is asked only on a time-out and may return null to add nothing.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         // Allows 15 s of real time, because replies come from other threads. Each pass runs the
         // main looper and then sleeps 5 ms for those threads.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -178,11 +208,11 @@
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("SMS code (type " + type + ") for " + mobile + " failed: " + msg);
             }
         }).getSmsCode(mobile, type);
         // The code itself goes unused; callers get it from the server's lastSmsCode.
-        await(() -> code[0] != null);
+        await(() -> code[0] != null, () -> "SMS code (type " + type + ") for " + mobile);
     }
 
     /** Registers a user (password secret1) and saves them as the app's logged-in user. */
@@ -206,10 +236,10 @@
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("registration of " + mobile + " failed: " + msg);
             }
         }).doRegister(mobile, server.lastSmsCode(mobile), password, password);
-        await(() -> user[0] != null);
+        await(() -> user[0] != null, () -> "registration of " + mobile);
         return user[0];
     }
 
@@ -230,7 +260,7 @@
                 answer[1] = "fail";
             }
         }).doLogin(0, phone, password);
-        await(() -> answer[1] != null);
+        await(() -> answer[1] != null, () -> "answer to the login of " + phone);
         return answer[0];
     }
 }
